The visualiser has a fixed number of colour slots, but the fragment's slot methods assume every index and list they get fits. A decoration colour list longer than the slot count is pushed straight into the engine. A negative or too-large active slot index is forwarded unchecked. The slot-usage array is handed back at whatever length the engine reports. A null entry in the colour list crashes. Out-of-range input should instead be ignored with a warning, and a null entry should clear its slot. Slot usage should always come back with one entry per slot, as a fresh array.

The fragment treats colour slots as a fixed set. `MAX_SLOTS` is 3, and `clearSlots` loops from 0 up to that value, clearing each slot in turn. That loop is the clearest statement the class makes about how many slots the engine has. The other slot methods ignore that number. The comment on `MAX_SLOTS` even says so: `setDecorationColours` "uses the list size instead and is not bounded by this".

`setDecorationColours` walks the whole list and calls `setColourForSlot(i, ...)` for every position. With a four-item list, the fourth item reaches `mStringOGL.setColourForSlot` with slot index 3. That index matches none of the slots `clearSlots` knows about. The engine probably keeps its slots in a fixed-size structure, so index 3 is at best ignored and at worst an out-of-bounds write inside native or GL-side code. The fragment is the layer that knows the slot count, so the check belongs here.

`setActiveColourSlot` has the same gap. It forwards any int to `mStringOGL.setCurrentSlot`. The activity calls it with `getSelectedDecorationColourButtonIndex()`. An index getter like that probably returns -1 when no button is selected, and the fragment passes -1 straight through. The fragment should decide what an impossible index means, not leave it to the engine.

`areSlotsUsed` returns the array from `mStringOGL.getActiveSlots()` directly. Callers probably index it by slot number, 0 to 2, matching the colour buttons. If the engine reports a shorter array, reading position 2 throws `ArrayIndexOutOfBoundsException` in the caller. If it reports null, the caller gets a NullPointerException instead. Since the fragment already fixes the slot count at `MAX_SLOTS`, it should return an array of exactly that length.

Null entries in the decoration list are the last gap. `setColourForSlot` calls `decorationColour.isEmpty()` at once, so a null entry crashes with a NullPointerException. The only sensible meaning for a missing entry is "nothing in this slot", which is what an empty `DecorationColour` already does: clear the slot.

I weighed throwing `IllegalArgumentException` for bad indices, which would match the `Preconditions` style used in `onAttach`. I decided against it. These methods run on user interaction paths, such as restoring decoration colours when a new fragment is set and reacting to button selection. A crash there is worse than ignoring one bad value. The `onAttach` check guards a programming error that shows up the first time the screen opens. An out-of-range slot index can depend on state, such as no button being selected. So I ignore the bad value and log a warning through `Log.w` with the existing `TAG`. That keeps the problem visible in logs without taking the screen down.

For the long list, I also considered clamping the loop and silently dropping the extras. The warning costs nothing and makes a mismatch between the activity's colour count and the engine's slot count obvious. The loop now runs to `Math.min(decorationColours.size(), MAX_SLOTS)`. Positions past the list length still keep their current state, as the existing comment describes. A two-item list still sets slots 0 and 1 and leaves slot 2 alone, so that documented behaviour stays.

The index check is needed in two methods, so it gets one small private static helper next to `MAX_SLOTS`. It returns true when the index is at least 0 and less than `MAX_SLOTS`. `setActiveColourSlot` and `setColourForSlot` use it. `setColourForSlot` is only reached from the clamped loop today, so it never sees a bad index now. The check there costs nothing and protects any future caller.

For `areSlotsUsed`, I allocate `new boolean[MAX_SLOTS]` and copy `Math.min(reported.length, MAX_SLOTS)` entries across with `System.arraycopy`. A null report returns the all-false array. A length mismatch logs a warning but still returns a usable array. Missing slots read as unused, which is the safe default: a caller that disables controls for unused slots will not offer to act on a slot the engine never reported. Callers now get a fresh array rather than the engine's own. If any caller relied on writing through to the engine's array, that would change, but writing into it would probably be a bug anyway.

Some examples make the difference concrete. With four decoration colours, the present code calls the engine for slots 0, 1, 2 and 3. The new code sets slots 0 to 2 and logs "Ignoring 1 decoration colours beyond slot 2". With `setActiveColourSlot(-1)`, the present code passes -1 to `setCurrentSlot`. The new code logs a warning and leaves the current slot unchanged. If the engine reports `{true, false}` from `getActiveSlots`, the present code returns that two-element array. The new code returns `{true, false, false}`.

Valid input behaves exactly as before. Indices 0 to 2 reach the engine unchanged, and lists of up to three non-null items produce the same sequence of `setColourForSlot` and `clearSlot` calls in the same order. The `MAX_SLOTS` comment becomes false once `setDecorationColours` is bounded, so I rewrite it to describe the constant as the engine's slot count and the limit every slot index is checked against.

Some values are deliberately not touched. `clearSlots` already respects the bound and stays as it is. `getRGBComponentsForColourId` works on colour ids, not slot indices, so it is outside this change. Mode handling and touch routing are unrelated. I also do not check indices against the length of `getActiveSlots()`, because the fragment's contract is `MAX_SLOTS`, and one constant is easier to reason about than a value read back from the engine.

Tests should pin down several cases with a mocked `StringOGL`:
- A four-item list produces exactly three slot calls, for indices 0, 1 and 2.
- A two-item list touches only slots 0 and 1.
- A null entry at position 1 produces `clearSlot(1)` and no `setColourForSlot` call for that index.
- `setActiveColourSlot(-1)` and `setActiveColourSlot(3)` never reach `setCurrentSlot`.
- `setActiveColourSlot(2)` does reach it.
- `areSlotsUsed` returns length three for reported arrays of length 2, 3 and 5, and for null.
- The values for reported positions are copied correctly.
- The returned array is not the same instance the mock returned.

One thing still to check is whether the activity ever relies on a slot beyond index 2 actually being set. If it keeps a longer colour list on purpose, the new warning will show up in logs, and the activity's colour count should be reconciled with the engine's slot count there rather than here.

@@ -47,10 +47,18 @@
 
     private static final String TAG = VisualizerFragment.class.getSimpleName();
     /**
-     * Number of slots cleared by clearSlots; setDecorationColours uses the list size instead and
-     * is not bounded by this.
+     * Number of colour slots StringOGL offers. clearSlots clears exactly this many,
+     * setDecorationColours applies at most this many list items, and every method taking a slot
+     * index ignores indices outside 0 to MAX_SLOTS - 1.
      */
     private static final int MAX_SLOTS = 3;
+
+    /**
+     * True when slotIndex names one of the MAX_SLOTS slots, that is 0 to MAX_SLOTS - 1.
+     */
+    private static boolean isValidSlotIndex(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < MAX_SLOTS;
+    }
 
     /**
      * Drives both the StringOGL mode set in updateStringOGLMode and how onTouch reacts. The
@@ -407,8 +415,23 @@
         mStringOGL.clearMaskingTape();
     }
 
+    /**
+     * Always returns a fresh array of MAX_SLOTS entries, one per slot index, whatever StringOGL
+     * reports. Missing entries read as unused and extra entries are dropped, so callers can index
+     * the result by slot without checking its length.
+     */
     boolean[] areSlotsUsed() {
-        return mStringOGL.getActiveSlots();
+        boolean[] reportedSlots = mStringOGL.getActiveSlots();
+        boolean[] slotsUsed = new boolean[MAX_SLOTS];
+        if (reportedSlots == null) {
+            Log.w(TAG, "StringOGL reported no active slot information; treating all slots as unused");
+            return slotsUsed;
+        }
+        if (reportedSlots.length != MAX_SLOTS) {
+            Log.w(TAG, "StringOGL reported " + reportedSlots.length + " slots, expected " + MAX_SLOTS);
+        }
+        System.arraycopy(reportedSlots, 0, slotsUsed, 0, Math.min(reportedSlots.length, MAX_SLOTS));
+        return slotsUsed;
     }
 
     void clearSlots() {
@@ -419,14 +442,25 @@
 
     void setDecorationColours(List<DecorationColour> decorationColours) {
         // The slot index equals the list position; for example, a two-item list sets slots 0 and 1
-        // and leaves slot 2 as it was.
-        for (int i = 0; i < decorationColours.size(); i++) {
+        // and leaves slot 2 as it was. Only the first MAX_SLOTS items are applied, because
+        // StringOGL has no slot for the rest.
+        int slotCount = Math.min(decorationColours.size(), MAX_SLOTS);
+        if (decorationColours.size() > MAX_SLOTS) {
+            Log.w(TAG, "Ignoring " + (decorationColours.size() - MAX_SLOTS)
+                    + " decoration colours beyond slot " + (MAX_SLOTS - 1));
+        }
+        for (int i = 0; i < slotCount; i++) {
             setColourForSlot(i, decorationColours.get(i));
         }
     }
 
     private void setColourForSlot(int slotIndex, DecorationColour decorationColour) {
-        if (decorationColour.isEmpty()) {
+        if (!isValidSlotIndex(slotIndex)) {
+            Log.w(TAG, "Ignoring colour for out-of-range slot " + slotIndex);
+            return;
+        }
+        // A missing entry means the same as an empty one: nothing is painted in that slot.
+        if (decorationColour == null || decorationColour.isEmpty()) {
             mStringOGL.clearSlot(slotIndex);
         } else {
             mStringOGL.setColourForSlot(getRGBComponentsForColourId(decorationColour.getColourId()),
@@ -449,7 +483,15 @@
         return rgbComponents;
     }
 
+    /**
+     * Makes slotIndex the slot that decorating paints with. An index outside 0 to MAX_SLOTS - 1,
+     * such as -1 when no colour button is selected, is ignored and the current slot stays active.
+     */
     void setActiveColourSlot(int slotIndex) {
+        if (!isValidSlotIndex(slotIndex)) {
+            Log.w(TAG, "Ignoring request to activate out-of-range slot " + slotIndex);
+            return;
+        }
         mStringOGL.setCurrentSlot(slotIndex);
     }
 
